When a step in these drawer-screen tests goes wrong, the failure rarely says which step. A screen that never starts gives a bare NullPointerException. An alert that never appears is replaced by the previous one, so the test compares the wrong message. A login answered with an HTTP error dies on a null body. A missing help row runs past the end of the settings list. Several waits and request-count checks carry no description at all.

Each of these failures should name what was expected and what happened instead. Every existing check must stay as strict as it is now.

The tests drive real activities against a local REST server and chain many steps: a drawer action, an intent, an activity build, typing, a click, then a toast, alert or view change. Each link in that chain can fail. Today almost every failure comes out as an exception from deep inside the chain rather than a sentence about the step that broke.

The most common link is picking up the started activity. openFromDrawer, the announcement details step, aServerFailureShowsTheErrorToast and the help test all call shadowOf(app).getNextStartedActivity() and use the result straight away. If the drawer item or the row click starts nothing, that call returns null. The next line then throws a NullPointerException on intent.getComponent(), or Robolectric fails somewhere inside buildActivity. I want one small helper that takes the next started intent and checks that it exists and has a component. Every one of those places should call it, with a phrase naming what was supposed to start it, such as "the drawer item for PasswordChangeActivity" or "the second announcement row".

I keep it a helper rather than pasting assertNotNull into each place. There are five call sites, and the message format should read the same everywhere. The helper asserts nothing about which class the intent targets. openFromDrawer and the help test keep their own assertEquals on the class name. In openFromDrawer I give that assertion a message, so a wrong screen reads as such rather than as two bare class names.

alertMessage has the subtlest weakness. It reads ShadowAlertDialog.getLatestAlertDialog() and its comment admits that only the most recent alert is read. In passwordRulesAreCheckedBeforeAnythingIsSent, three attempts run back to back. Suppose the second attempt, old PIN "4321", showed no alert because the screen sent a request instead. Its check would read the first alert's invalidPassword text and fail with a confusing mismatch. In a different order, a stale alert with the expected text could even pass. If no alert has been shown at all, the method throws a NullPointerException on alert.findViewById.

I considered remembering the last dialog instance and asserting that a new one appeared. That would break if the password screen reuses one AlertDialog and calls show() on it again, which I cannot rule out. So I dismiss the alert once its message has been read. The next call then asserts that the latest alert is showing. A freshly shown alert, whether new or reused, passes. An already-read one fails with "the last step showed no new alert".

The same method also checks that an alert exists and that it has a message view. No test uses the dialog after reading it, so dismissing it changes nothing the tests depend on. The method's existing comment stays true, and I add one beside it explaining the dismissal.

loginStatus chains execute().body().getStatus(). When the server answers the login with an HTTP error, Retrofit leaves body() null, and the test dies with a NullPointerException. Nothing says that the login, not the password change, was the problem. I split out a small generic helper that takes the Retrofit response and a description. It fails with the HTTP code when the response is not successful, fails when the body is missing, and otherwise returns the body, so getStatus() still reads the same field.

The catch for IOException already rethrows as an AssertionError. I give it a message naming the user and PIN, because "ayse" with "1234" and with "7777" are both tried in the same test. The two login assertions also get messages. A failure then says whether the old PIN was still accepted or the new one was refused, instead of printing -1 against 0.

The waits use descriptions that are probably folded into waitFor's timeout message. Three of them are all called "the answer", so a timeout cannot tell the password screen, the suggestion toast and the blank announcement view apart. I rename them to say what is awaited: the password screen finishing, the suggestion's toast, and the blank view.

The request-count checks are the tests' proof that rejected input sends nothing. Today a failure there prints only two numbers. I add messages saying that a refused password change or an empty suggestion reached the server. The suggestion test's contactMessages check gets a message too, and each of the three alert checks in the password test names the attempt it belongs to.

In the help test, the while loop scans the settings rows by title with no upper bound. If the help row is missing or its title changes, getItem returns null past the last row and the loop fails with a NullPointerException on getTitle. I bound the loop by the adapter's count and then assert that a row was found. The message gives the number of rows scanned.

Take a list of four rows, the third titled with pref_help. Today the loop stops at row 2, and the bounded loop stops at the same place, so the click is unchanged. With no help row, the present loop asks for row 4, gets null back and fails with a NullPointerException on getTitle. The new loop stops at 4 and fails with "the settings list has no help row among its 4 rows".

type and text both look up a view by id and use it immediately. A layout change that drops or renames R.id.description or R.id.txtAnnouncementSubject shows up as a NullPointerException. Both now assert the view is present. The message gives the activity's simple name and the id's resource entry name, read through getResources().getResourceEntryName. I keep both methods static, and their signatures stay as they are.

Almost nothing is loosened. Every existing assertEquals keeps its expected and actual values, in the same order. Only a message string is added in front. The drawer steps still fire performIdentifierAction without checking its return value, because I do not know what the navigation listener returns. Asserting it could fail tests that work today, and the null-intent check already covers a drawer item that starts nothing.

The one new obligation is that a read alert must be showing. A step that shows a fresh alert, whether a new or a reused dialog, satisfies it. It fails only where the old code would have read a stale alert. Each test gets a fresh instance, and the shadow state is probably reset between tests, so a dismissal never carries over. The tests themselves should still pin the same behaviour.

@@ -9,7 +9,9 @@
 package com.velbevex.servicetracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +46,30 @@
         ((NavigationView) map.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // The drawer action only starts an intent, which the test picks up and builds into the
         // target screen itself.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity("the drawer item for " + screen.getSimpleName());
+        assertEquals("the drawer item started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Lets the screen's startup work run before the caller reads it.
         idle();
         return activity;
     }
 
+    /**
+     * Takes the intent of the activity started last, failing with a message naming what should
+     * have started it when no activity, or one without a target screen, was started.
+     */
+    private Intent nextStartedActivity(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an activity without a target screen", intent.getComponent());
+        return intent;
+    }
+
     /** Taps the field, which takes the focus, and types the text. */
     private static void type(Activity screen, int field, String text) {
         EditText edit = screen.findViewById(field);
+        assertNotNull(screen.getClass().getSimpleName() + " has no field "
+                + screen.getResources().getResourceEntryName(field), edit);
         edit.requestFocus();
         // Robolectric keeps the activity's current focus apart from the views' own
         shadowOf(screen).setCurrentFocus(edit);
@@ -64,7 +79,15 @@
     private static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Only the most recent alert is read, so each check follows the step that raised it.
-        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no alert was shown", alert);
+        // Each alert is dismissed once read, so a step that raises none of its own fails here
+        // instead of being judged by the message of the one before.
+        assertTrue("the last step showed no new alert", alert.isShowing());
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("the alert has no message", message);
+        String text = message.getText().toString();
+        alert.dismiss();
+        return text;
     }
 
     private void changePassword(PasswordChangeActivity screen, String old, String pin, String again) {
@@ -85,15 +108,18 @@
 
         // The old PIN is right, but "567" has three digits and is refused as invalid.
         changePassword(screen, "1234", "567", "567");
-        assertEquals(screen.getString(R.string.invalidPassword), alertMessage());
+        assertEquals("the alert for a three-digit new PIN",
+                screen.getString(R.string.invalidPassword), alertMessage());
         // A four-digit new PIN, but the wrong old one.
         changePassword(screen, "4321", "5678", "5678");
-        assertEquals(screen.getString(R.string.oldPasswordMismatch), alertMessage());
+        assertEquals("the alert for a wrong old PIN",
+                screen.getString(R.string.oldPasswordMismatch), alertMessage());
         // The right old PIN, but the two new entries differ.
         changePassword(screen, "1234", "5678", "8765");
-        assertEquals(screen.getString(R.string.passwordMismatch), alertMessage());
+        assertEquals("the alert for differing new PINs",
+                screen.getString(R.string.passwordMismatch), alertMessage());
         // None of the three attempts reached the server.
-        assertEquals(calls, rest.requests().size());
+        assertEquals("a refused password change reached the server", calls, rest.requests().size());
     }
 
     @Test
@@ -103,13 +129,13 @@
         changePassword(screen, "1234", "7777", "7777");
 
         // The screen finishes once the server has answered.
-        waitFor("the answer", screen::isFinishing);
+        waitFor("the password screen to finish", screen::isFinishing);
         assertEquals(screen.getString(R.string.passwordChangedSuccesfully), ShadowToast.getTextOfLatestToast());
         // The new PIN is also kept in the user preferences.
-        assertEquals("7777", UserPreference.instance.getUserPIN());
+        assertEquals("the PIN kept in the user preferences", "7777", UserPreference.instance.getUserPIN());
         // The old PIN is now refused with status -1 and the new one is accepted with 0.
-        assertEquals(-1, loginStatus("ayse", "1234"));
-        assertEquals(0, loginStatus("ayse", "7777"));
+        assertEquals("the old PIN is still accepted", -1, loginStatus("ayse", "1234"));
+        assertEquals("the new PIN is refused", 0, loginStatus("ayse", "7777"));
     }
 
     /**
@@ -117,13 +143,23 @@
      * the status from the response body.
      */
     private int loginStatus(String user, String pin) {
+        String what = "the login of " + user + " with PIN " + pin;
         try {
-            return Repository.instance().getApiService().login(user, com.velbevex.servicetracking.rest.ApiClient.convertToMd5(pin), "SHUTTLE")
-                    .execute().body().getStatus();
+            return bodyOf(Repository.instance().getApiService().login(user, com.velbevex.servicetracking.rest.ApiClient.convertToMd5(pin), "SHUTTLE")
+                    .execute(), what).getStatus();
         } catch (java.io.IOException e) {
-            // A network failure fails the test.
-            throw new AssertionError(e);
-        }
+            // A network failure fails the test, naming the login that could not be sent.
+            throw new AssertionError(what + " could not reach the server", e);
+        }
+    }
+
+    /** Returns the body of a successful response, failing with the HTTP code when there is none. */
+    private static <B> B bodyOf(retrofit2.Response<B> response, String what) {
+        if (!response.isSuccessful()) {
+            fail(what + " was answered with HTTP " + response.code());
+        }
+        assertNotNull(what + " was answered without a body", response.body());
+        return response.body();
     }
 
     @Test
@@ -137,7 +173,7 @@
         idle();
 
         assertEquals(screen.getString(R.string.send_button_alert_dialog_message), alertMessage());
-        assertEquals(calls, rest.requests().size());
+        assertEquals("an empty suggestion reached the server", calls, rest.requests().size());
     }
 
     @Test
@@ -148,10 +184,11 @@
         screen.findViewById(R.id.btnSend).performClick();
 
         // Sending happens in the background, so the test waits for the toast.
-        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the suggestion's toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
         // The server records the message prefixed with 501 and a colon.
-        assertEquals(Collections.singletonList("501: Servis bugün 10 dakika geç kaldı."), rest.contactMessages());
+        assertEquals("the messages the server received",
+                Collections.singletonList("501: Servis bugün 10 dakika geç kaldı."), rest.contactMessages());
         // The field is cleared after a successful send.
         assertEquals("", ((EditText) screen.findViewById(R.id.description)).getText().toString());
     }
@@ -174,7 +211,7 @@
         // Clicking the second row starts the details screen, whose intent is built into an
         // activity below.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity("the second announcement row");
         AnnouncementsDetailsActivity details = Robolectric.buildActivity(AnnouncementsDetailsActivity.class, intent).setup().get();
         assertEquals(Arrays.asList("Güzergah değişikliği", today + " 09:30:00",
                         "Meydan durağı yol çalışması nedeniyle 100 m ileriye alındı."),
@@ -190,7 +227,7 @@
         }
         AnnouncementActivity screen = openFromDrawer(R.id.announcements, AnnouncementActivity.class);
 
-        waitFor("the answer", () -> screen.findViewById(R.id.blank).getVisibility() == View.VISIBLE);
+        waitFor("the blank view", () -> screen.findViewById(R.id.blank).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.lvAnnouncement).getVisibility());
     }
 
@@ -201,7 +238,7 @@
         rest.stop();
         ((NavigationView) map.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.announcements, 0);
         AnnouncementActivity screen = Robolectric.buildActivity(AnnouncementActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStartedActivity("the announcements item")).setup().get();
 
         waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.announcement_network_error), ShadowToast.getTextOfLatestToast());
@@ -214,17 +251,21 @@
         // The settings open from the login screen's preferences button, without logging in.
         openLogin().get().findViewById(R.id.btnPreferences).performClick();
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStartedActivity("the preferences button")).setup().get();
         ListView rows = settings.getListView();
+        int count = rows.getAdapter().getCount();
         int row = 0;
         // Scans the rows by title until it finds the help row, since its position is not fixed.
-        while (!app.getString(R.string.pref_help).equals(((Preference) rows.getAdapter().getItem(row)).getTitle())) {
+        while (row < count
+                && !app.getString(R.string.pref_help).equals(((Preference) rows.getAdapter().getItem(row)).getTitle())) {
             row++;
         }
+        assertTrue("the settings list has no help row among its " + count + " rows", row < count);
         // The item click needs the row view, its position and its id, as a real tap supplies them.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getAdapter().getItemId(row));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity("the help row");
+        assertEquals("the help row started the wrong screen", HelpActivity.class.getName(),
+                intent.getComponent().getClassName());
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         // The content frame's first child is the help layout's root. Its first child is the text
@@ -239,6 +280,9 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no text view "
+                + screen.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
